While this test class runs, everything the program prints to standard output disappears into the capture buffer. If a test fails or times out, the run output shows none of what the program printed. The replaced stream is also never put back, so anything that runs later in the same JVM keeps writing into this class's buffer. The captured text should still be echoed to the real console, and standard output should be restored once the class is done.

The class replaces standard output in `start()` with `new PrintStream(console, true)` before `Fx.launch()`. That is how the drag test can wait for the drop report in `console`. It has two costs. First, nothing the program prints reaches the real console while these tests run. When `aNewTruckDraggedOntoTheFieldReportsItsCell` times out waiting for "DROPPED at: 3:2:mac-00000003-00000004", the run output gives no hint of what was printed instead, perhaps a different cell or no drop at all. Second, `stop()` only calls `Fx.exit()` and never restores the stream. Any test class that runs afterwards in the same JVM keeps printing into a buffer nobody reads.

I want to keep the capture and make it transparent. I will hold the original `System.out` in a static field, which is set when the class initialises and so before `@BeforeAll`. I will install a `PrintStream` over a small `OutputStream` that writes every byte both to `console` and to the original stream. I will override the array form of `write` so that output is not forwarded byte by byte, and `flush` so that the autoflush on println still pushes text to the real console at once. In `stop()` I will put the original stream back after `Fx.exit()`, so that output printed while the program shuts down is still captured and echoed.

One alternative is to keep the plain capture and dump `console` in `@AfterAll`. That only shows the text after every test has finished, and not at all if the JVM dies while a test hangs. Echoing as the text arrives is simpler and works while a test is still running. Another alternative is to leave standard output alone and capture the drop some other way. But the drop report only goes to standard output, so the capture has to stay.

Take the drag test as an example. Today the line "DROPPED at: 3:2:mac-00000003-00000004" ends up only in `console`, and the run output shows nothing. With the tee it appears in both, and `console.toString().contains(...)` behaves exactly as before, because `console` receives the same bytes in the same order. After `stop()` today, `System.out` is still the capture stream. Afterwards it is the stream that was active when the class loaded. No check is loosened. The `console` field keeps its name and type, and the comment above `System.setOut` and the header comment need updating so they describe the echo and the restore.

On edge cases: `ByteArrayOutputStream` writes are synchronized, so output from the FX thread and from test threads cannot corrupt the buffer. The original stream is itself a `PrintStream` and swallows its own errors, so echoing cannot throw into the program. The new code needs `java.io.OutputStream`, so that import has to come in next to the existing `java.io` imports.

@@ -1,13 +1,15 @@
 /*
  * Launches the program with a configured target and an unaddressed truck in store/ and no settings
- * file, so the default port is tried and fails. Standard output is captured. The tests share one
- * running program and run in no fixed order, so the dialog test closes its window before it ends.
+ * file, so the default port is tried and fails. Standard output is captured, still echoed to the
+ * real console, and restored when the class ends. The tests share one running program and run in
+ * no fixed order, so the dialog test closes its window before it ends.
  */
 package polygon;
 
 import bo.FireMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +39,9 @@
 
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    // The stream in place before launch, echoed to while capturing and put back afterwards.
+    static final PrintStream original = System.out;
+
     @BeforeAll
     static void start() throws Exception {
         Fx.cleanWorkingDirectory();
@@ -47,14 +52,33 @@
                 "{\"macH\":1,\"macL\":2,\"address\":7,\"line\":0,\"channel\":12,\"type\":\"TARGET\"}");
         Files.writeString(Paths.get("store", "truck.json"), "{\"macH\":3,\"macL\":4,\"type\":\"TRUCK\"}");
         // Standard output is replaced before launch so that the drop report printed there lands in
-        // console.
-        System.setOut(new PrintStream(console, true));
+        // console; every byte also goes on to the original stream, so the run output still shows it.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                original.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                original.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                original.flush();
+            }
+        }, true));
         Fx.launch();
     }
 
     @AfterAll
     static void stop() throws Exception {
         Fx.exit();
+        // Later classes in the same JVM print to the real console again.
+        System.setOut(original);
     }
 
     static Point2D center(Node node) {
